Custom state lists ignore case, but a name starting with an accented letter lands after every unaccented name, so "Écarté" follows "Fermé". All lists of states and state names should follow the alphabetical order of the user's language, still ignoring case, so entries are easy to find.

Each of the three list methods sorts in memory with compareToIgnoreCase. That call folds case and then compares character values, with no notion of an alphabet. Every accented letter has a higher value than plain z, so names beginning with one fall to the bottom, and an accent inside a word misplaces it in the same way. With "Fermé", "Écarté" and "Annulé" the present comparison gives Annulé, Fermé, Écarté. In a French locale the result should be Annulé, Écarté, Fermé.

The standard library's Collator does this comparison by language rules. I set its strength to SECONDARY because the default, TERTIARY, also separates upper from lower case, while these lists ignore case on purpose. At SECONDARY, "booked" and "Booked" still compare as equal and the stable sort leaves them in query order, yet "e" and "é" stay distinct. PRIMARY would be too loose, since names differing only by accent would then tie. Stripping accents before comparing is another option, but it is wrong for languages that treat such letters as separate ones.

I get the collator from one small private method and call it once per sort, outside the comparator, so it is not rebuilt for each pair. I don't keep it in a static field, because the default locale can change while the process lives and a stored collator would go on using the old language. All three sorts have to change together: the names method promises the same order as getCustomStatesFor, and that only holds if both compare alike.

Plain names such as booked, Approved and cancelled still give Approved, booked, cancelled. Spaces, punctuation and symbols now also follow the collator's rules, so a few names containing them may move. A test should fix the default locale, then pin the French example, a mixed-case example, and equal ordering between the state list and the name list.

@@ -11,6 +11,7 @@
 import com.db.entities.CustomState;
 import com.db.entities.CustomStateDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,10 +27,11 @@
 
         // Sorting happens in memory after the query. For example, booked, Approved and cancelled
         // come back as Approved, booked, cancelled, regardless of case.
+        final Collator collator = createNameCollator();
         Collections.sort(customStateList, new Comparator<CustomState>() {
             @Override
             public int compare(CustomState o1, CustomState o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
         return customStateList;
@@ -42,13 +44,23 @@
                 .where(CustomStateDao.Properties.EntityOwnerType.eq(entityOwnerType.getValue()))
                 .list();
 
+        final Collator collator = createNameCollator();
         Collections.sort(customStateList, new Comparator<CustomState>() {
             @Override
             public int compare(CustomState o1, CustomState o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
         return customStateList;
+    }
+
+    // Orders names by the alphabet of the current default locale. SECONDARY strength ignores case
+    // but still tells accented letters from plain ones. Created for each sort because the default
+    // locale can change while the app is running.
+    private static Collator createNameCollator(){
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     public List<String> getCustomStateNamesFor(EntityOwnerType entityOwnerType){
@@ -57,10 +69,11 @@
                 .where(CustomStateDao.Properties.EntityOwnerType.eq(entityOwnerType.getValue()))
                 .list();
 
+        final Collator collator = createNameCollator();
         Collections.sort(customStateList, new Comparator<CustomState>() {
             @Override
             public int compare(CustomState o1, CustomState o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return collator.compare(o1.getName(), o2.getName());
             }
         });
         // Names are copied after sorting, so they keep the same order that getCustomStatesFor
